The error dialog offers a details area, but a caller can only hand over a message, so pressing "Show Details" opens an empty box. Callers should also be able to supply the exception behind the error and have its stack trace waiting in that area, starting at the top; as the trace is written, it goes to stdout too. Users reporting a failure should then be able to copy the message and trace to the clipboard in one click without closing the dialog, with a beep if the clipboard is busy. Dialogs built from a message alone, or with a null exception, must stay exactly as they are.

The panel promises more than it delivers. The constructor takes a message, puts it in a label at the top, and creates details as a fresh JTextArea of 10 rows by 80 columns. The button reads "Show Details" and pressing it reveals that area. But the constructor accepts nothing except the message, and details is a private field, so a caller holding an exception has no way to get it into the dialog. The class already has appendThrowable, which writes a throwable and its causes into a text area; what is missing is an entrance that feeds it.

The natural entrance is a second public constructor taking the message and a Throwable. It delegates to the existing constructor, so the label, the hidden area and the details button are built in one place, and then passes details and the throwable to appendThrowable. I prefer this to a setter for the details, because the panel is built and then shown in a modal dialog: what it describes should be settled before show runs, and a setter would leave open what happens if it is called twice.

Once there is a trace, the next thing a user wants is to send it to somebody. Selecting text inside a scrolling area and remembering to include the message is clumsy, so a copy button belongs with the trace. It fits the way show already works: detailsBtn is passed to JOptionPane as a component in the options array, and a component option does not close the dialog when clicked, whereas the plain "Close" string does. A second JButton in the same array gets the same treatment for free.

The button only makes sense when there is something to copy, so copyBtn is created only for a non-null throwable and stays null otherwise. In show, a null copyBtn gives the same two options as today, detailsBtn and "Close", and a non-null one puts copyBtn between them. "Close" remains the default in both cases. I considered always adding the button and disabling it when the details are empty, but that would alter every existing message-only dialog for no benefit.

Take new ListOptionPresenter("Load failed") followed by show(owner). Today that gives "Show Details" and "Close", and the details area is empty when opened. Under the new code it gives precisely the same, because the one-argument constructor only gains an assignment that remembers the message. Now take the message "Load failed" with new IllegalStateException("bad row"). Today there is no constructor that accepts the pair. Afterwards the dialog has "Show Details", "Copy Details" and "Close", and the area opens on java.lang.IllegalStateException: bad row with the frames beneath it.

For that second input, copying puts "Load failed" on the clipboard, then an empty line, then the whole contents of the details area. The text is read through details.getText(), which does not depend on whether the area is visible, so a user can copy without ever opening the details. That is also why the panel has to keep the message in a field: until now it went to stdout and into the label and was not retained. If a message contains HTML for the label to render, the copy carries the raw markup, which I accept as the message the caller supplied.

The caret needs attention. Appending to an empty text area normally pushes the caret along to the end of the inserted text, and the scroll pane follows it, so a long trace would open at its last frames with the exception name scrolled out of sight. Resetting the caret to 0 after appendThrowable returns makes the area open on the line that matters most.

The action listener is shared, so actionPerformed now has to tell the two buttons apart. It compares the event source with copyBtn and returns after copying; anything else falls through to the present toggle and repack. When copyBtn is null the comparison can never match, since an event source is never null. Copying changes nothing about the layout, so it has no reason to resize the window.

The system clipboard can be temporarily unavailable, in which case setContents throws IllegalStateException. Letting that escape from an error dialog would be a poor result, so it is caught and answered with a beep, and the user can simply press the button again. Opening another error dialog on top of this modal one would be worse. One side effect deserves a mention in the constructor's comment: appendThrowable prints to stdout as well, so building the panel with an exception also prints its trace.

A test should pin that the message-only constructor and a null throwable both leave the options at two, and that a throwable with a cause fills the area with both, with the caret at 0. It should also fire the copy button while the details are hidden and check that the clipboard text starts with the message and that the details stay hidden. The clipboard part needs a graphical environment, so it probably has to be skipped on a headless build.

@@ -3,7 +3,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -24,7 +26,10 @@
 	extends JPanel
 	implements ActionListener
 {
+	private String message;
 	private JButton detailsBtn;
+	/** Only present when there is a throwable to copy, otherwise null */
+	private JButton copyBtn;
 	private JScrollPane detailsPane;
 	private JTextArea details;
 
@@ -38,6 +43,7 @@
 	{
 		super( new BorderLayout() );
 
+		this.message = message;
 		System.out.println(message);
 		add( new JLabel(message), BorderLayout.NORTH );
 
@@ -52,6 +58,31 @@
 
 		detailsBtn = new JButton( "Show Details" );
 		detailsBtn.addActionListener( this );
+	}
+
+	/**
+	 *	Construct a panel showing the specified String message, with the
+	 *	stack trace of the throwable in the hidden details area and a
+	 *	button that copies both to the clipboard. The trace is also
+	 *	printed to stdout by appendThrowable.
+	 *
+	 *  @param message a message String
+	 *  @param t the throwable to describe; if null, the panel is the same
+	 *           as one built from the message alone
+	 */
+	public ListOptionPresenter(String message, Throwable t)
+	{
+		this( message );
+
+		if (t != null)
+		{
+			appendThrowable( details, t );
+			// Appending moves the caret to the end, so go back to the first line
+			details.setCaretPosition(0);
+
+			copyBtn = new JButton( "Copy Details" );
+			copyBtn.addActionListener( this );
+		}
 	}
 	
 	/**
@@ -95,13 +126,16 @@
 	 */
 	public void show(Component owner)
 	{
-		// Because detailsBtn is passed as a component option, clicking it toggles the details
-		// instead of closing the dialog. "Close" is the default option.
+		// Because detailsBtn and copyBtn are passed as component options, clicking them toggles or
+		// copies the details instead of closing the dialog. "Close" is the default option.
+		final Object[] options = (copyBtn == null)
+			? new Object[] { detailsBtn, "Close" }
+			: new Object[] { detailsBtn, copyBtn, "Close" };
 		JOptionPane optPane = new JOptionPane(this,
 			JOptionPane.ERROR_MESSAGE,
 			JOptionPane.DEFAULT_OPTION,
 			null,
-			new Object[] { detailsBtn, "Close" }, "Close");
+			options, "Close");
 		final JDialog dialog = optPane.createDialog(owner, "Error");
 		dialog.setAlwaysOnTop(true);
 		// Blocks until the modal dialog closes, then releases it.
@@ -110,10 +144,34 @@
 	}
 	
 	/**
-	 *  Toggle the details panel and resize the dialog
+	 *  Put the message and the details on the system clipboard
+	 */
+	private void copyDetails()
+	{
+		try
+		{
+			StringSelection text = new StringSelection( message + "\n\n" + details.getText() );
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents( text, null );
+		}
+		catch (IllegalStateException ex)
+		{
+			// The clipboard is busy, so signal it and let the user press the button again
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	/**
+	 *  Copy the details if the copy button was pressed, otherwise toggle
+	 *  the details panel and resize the dialog
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
+		if (e.getSource() == copyBtn)
+		{
+			copyDetails();
+			return;
+		}
+
 		// Reads isShowing again after toggling, so the label matches the new state. The window is
 		// then repacked to fit.
 		detailsPane.setVisible( !detailsPane.isShowing() );
